The adaptive thresholding engine has two measure inputs of the same type, one for the low side and one for the high side, and the only way to reach either is to spell out its field name. Code that treats the two sides alike, such as a settings panel or a loop that configures both, has to carry its own mapping from side to field. Let callers pick the measure input by side through a typed choice offered by the engine, and let them walk over both sides. Existing field access must keep working exactly as it does now.

The constructor binds measureLow and measureHigh through the same call with the same wrapper class, SoSFDataMeasure. Only the native name handed to getFieldHandle differs. The comment above those lines already points this out: one wrapper type, two distinct names. So the class has a natural pair of inputs, but nothing in its Java surface says that they are a pair. The file header even states that the class declares no enums of its own, which confirms that no typed way to say "low" or "high" exists here.

The need shows up as soon as the side is a value and not something fixed in the source. A panel that edits one side at a time holds that side in a variable, and so does a loop that applies the same setting to both. Today such code must write its own conditional that returns measureLow in one case and measureHigh in the other. Because both results have the same type, a swapped branch compiles cleanly and simply configures the wrong side. That mapping belongs next to the binding, where it is written once.

I want a small nested enum, MeasureBound, with the constants LOW and HIGH, and an instance method getMeasure that takes one and returns the matching field. Nesting it keeps the choice attached to the engine it describes. A boolean parameter would be shorter, but getMeasure(true) says nothing at the call site and gives a caller nothing to iterate over. A lookup by string would bring back the spelling problem and push mistakes to run time. With an enum, values() gives the loop for free, in the order low then high.

I also consider having the enum carry the native names and letting the constructor read them from there. It would remove no duplication, since each name is quoted only once in the binding lines, and it would make the construction path depend on a convenience type. The literals stay where they are. getMeasure works on the Java fields that the constructor has already filled, so it makes no native call, needs no handle and takes no lock. A repeated call does no more than select a reference.

Take an engine e as an example. At present, code holding a variable that means "high" has to branch and write e.measureHigh itself. With the new method, e.getMeasure(MeasureBound.HIGH) returns the very object stored in e.measureHigh, and e.getMeasure(MeasureBound.LOW) returns the one in e.measureLow. A value set through one path is therefore seen through the other, because there is only one wrapper per side to speak of. Nothing is copied and nothing is bound a second time.

Inside the method I prefer a switch to a ternary. With a ternary that tests for LOW, anything else, null included, would quietly yield the high measure, which is exactly the silent mix-up this is meant to prevent. The switch throws a NullPointerException for null without any extra check, and I state that in the method's documentation. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with two constants, but the compiler needs the method to end in a return or a throw, and it would flag a constant added later without a case.

Two comments have to follow. The header's statement about enums becomes false the moment MeasureBound exists, so it has to name the new enum and its purpose while keeping the remark about computeMode and ComputeModes. The comment over the two bindings remains true, but it should mention that getMeasure hands these same fields out, so that anyone touching a literal there knows that both ways of reaching the field are affected.

A test should pin identity, not equality: assertSame between getMeasure(LOW) and measureLow, the same for HIGH, and a check that the two results are different objects. The null case deserves one assertion as well. Constructing an engine needs the native library, so such a test probably belongs with whatever tests already load it. For existing callers nothing shifts: the bindings run in the same order with the same names, and the no-argument constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a native engine to Java: the public constructor creates the native object while holding
  * ObjectManager.globalLock, and the protected constructor wraps six input fields, looked up by
- * their quoted native names, plus outBinaryImage, reached through its own native getter. It
- * declares no enums of its own; computeMode is typed with ComputeModes.
+ * their quoted native names, plus outBinaryImage, reached through its own native getter. Its one
+ * enum, MeasureBound, selects between measureLow and measureHigh in getMeasure; computeMode is
+ * typed with ComputeModes.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.binarization;
 
@@ -17,6 +18,18 @@
 
 public class SoAdaptiveThresholdingProcessing extends SoImageVizEngine
 {
+
+    /**
+     * Names the two sides that have a measure input of their own; see
+     * {@link #getMeasure(MeasureBound)}.
+     */
+    public enum MeasureBound
+    {
+        /** Selects {@link SoAdaptiveThresholdingProcessing#measureLow}. */
+        LOW,
+        /** Selects {@link SoAdaptiveThresholdingProcessing#measureHigh}. */
+        HIGH
+    }
 
     private static native long ctorImpl();
     
@@ -56,7 +69,8 @@
         inObjectImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "inObjectImage")));
         inGrayImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "inGrayImage")));
         // measureLow and measureHigh share one wrapper type but bind distinct native names, while
-        // measureAttributes has its own field type.
+        // measureAttributes has its own field type. getMeasure hands out these same two fields, so
+        // the names below decide what each MeasureBound reaches.
         measureLow = ObjectManager.getManagedObjectFor(SoSFDataMeasure.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "measureLow")));
         measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "measureAttributes")));
         measureHigh = ObjectManager.getManagedObjectFor(SoSFDataMeasure.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "measureHigh")));
@@ -67,4 +81,23 @@
 	public SoAdaptiveThresholdingProcessing() {
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+
+    /**
+     * Returns the measure input of the given side. The result is the very field held in measureLow
+     * or measureHigh, not a copy, so changes made through either path are the same change.
+     *
+     * @param bound the side to select
+     * @return measureLow for LOW, measureHigh for HIGH
+     * @throws NullPointerException if bound is null
+     */
+    public SoSFDataMeasure getMeasure(MeasureBound bound) {
+        switch (bound) {
+            case LOW:
+                return measureLow;
+            case HIGH:
+                return measureHigh;
+            default:
+                throw new IllegalArgumentException("Unknown measure bound: " + bound);
+        }
+    }
 }
